Renaming a copy or moving a file through the rename dialog reports success no matter what actually happens on disk. If the source file is missing, the rename fails, the copy does not land, or the mode is not a copy or move mode, the caller is still told everything worked and reloads as if the file were in place. The directory also has to end with a separator, and a file without an extension gets a trailing dot. Failures should reach the caller's error path, paths should join correctly, and extension-less names should stay clean.

Today the rename dialog's input handler in saveFileToDir sanitizes the typed name, rejects it with a toast if it is empty or already taken in dir, and then builds the source path as dir plus info.getFullName(). In copy mode it calls FileUtils.copyFile, and in move mode it calls srcFile.renameTo. After that it calls fileCallback.onResult(null) without condition. Nothing looks at the boolean that renameTo returns, nothing confirms the copy exists, and nothing checks that the source file is there in the first place.

That unconditional success is the core problem. The document list uses these callbacks to reload after a move or a copy, so a rename that the filesystem refuses still looks like a finished move to the user, and the list simply shows no change with no explanation. The comment inside the handler even admits that a mode other than MODE_COPY or MODE_MOVE touches no file yet still fires the callback. Because both mode fields are public and not final, that is not purely theoretical.

The path joining makes the failure easy to hit. With dir "/docs" and a source named "a.pdf", the current concatenation gives "/docsa.pdf", which almost certainly does not exist. If the user types "b", copy mode copies a non-existent file to "/docsb.pdf", renameTo returns false in move mode, and in both cases the caller hears onResult(null). With a joined path, the same input resolves to "/docs/a.pdf" and "/docs/b.pdf", and a failure becomes visible.

The extension handling has a smaller flaw. The full name is always newName plus "." plus info.fileExt, so for a file whose extension is empty, typing "notes" produces "notes." as the target name. That trailing dot is the sort of thing that then trips up existence checks and display. The fix is to append the dot and extension only when fileExt is not empty. The "report" plus "pdf" case still gives "report.pdf".

I want failures to reach the caller through fileCallback.onError, which BoolCallback already has, since downloadAndNotify calls callback.onError(result) with an Object. That keeps the success path the same. The caller still gets onResult(null) exactly as before, so the lambdas that pass obj or boolObj on to reloadAfterMove and reloadAfterCopy receive the same null value they receive today. I considered handing back the destination File as the success result, but the copy caller names its parameter boolObj and may well cast it, so changing that value is too risky for this purpose.

An unknown mode should be refused before the dialog opens, not after the user has typed a name. So the method first checks that mode equals MODE_COPY or MODE_MOVE, and otherwise calls onError with a short message and returns. The mode is checked again at transfer time because the fields are mutable and could in principle change while the dialog is open. The second check costs nothing and keeps the helper honest on its own.

The actual work moves into a private static helper that takes the source file, the destination file and the mode, and returns null when the file is in place or a message when it is not. I prefer a returned message to throwing or to a boolean. The input handler then needs only one branch: on a message it calls onError and returns, otherwise it calls onResult(null). Returning a plain String also fits how errors already travel as Objects through these callbacks.

Inside the helper, the source must be an existing regular file, or the helper reports "Source file not found" with the path. In move mode the boolean from renameTo finally decides the outcome. For copy mode I do not want to rely on any return value from FileUtils.copyFile, because the file only calls it as a statement. Instead the helper confirms the result on disk: the destination must be a file whose length matches the source. If that check fails and a partial destination file exists, the helper deletes it. Otherwise a half-written file would occupy the name, and the next attempt would be rejected as already existing.

For joining, File(parent, child) is the obvious tool, but it has one trap. An empty parent string resolves against the root, so new File("", "a.pdf") becomes "/a.pdf", while today's concatenation gives the relative "a.pdf". To avoid changing that case, a small resolve helper uses new File(name) when dir is empty and new File(dir, name) otherwise. Callers that already pass a trailing separator, such as "/docs/", get the same paths as before: "/docs/a.pdf".

The name-rejection paths stay as they are. An empty sanitized name or an existing target still only shows the toast and leaves fileCallback uncalled, and cancelling still does nothing. Those are user-level corrections where the dialog flow, not the caller, is the right place for feedback, and the comment says explicitly that a rejection only shows a toast and leaves fileCallback uncalled. DocRepository.exists still receives dir and the full name unchanged, so any separator handling it does internally is untouched. Whether it copes with a dir lacking a trailing separator still has to be checked, but that is no worse than today.

Several comments have to be mended so they stay true. The comment describing concatenated paths and the need for a trailing separator becomes a description of the joined form. The remark that an unknown mode still fires the callback goes away. The note on the mode constants gains the fact that other modes are refused before the dialog. The name comment mentions the extension-less case. The header's claim that all outcomes reach callers through callbacks now explicitly covers failed copies and renames.

Tests should pin down several cases. With dir "/docs" and no trailing separator, a move of "a.pdf" to "b" lands at "/docs/b.pdf" and reports onResult(null). A move whose source is missing calls onError and never onResult. A copy where the destination does not appear calls onError and leaves no stray destination file. Passing mode 3 calls onError immediately and never shows the dialog. An empty fileExt with input "notes" targets "notes" rather than "notes.".

One more edge case: if the two mode constants were reassigned to the same value, the pre-check simply accepts that value and the copy branch wins in the helper, matching the order the current handler uses. The download and temp-file lookup paths are unrelated to this problem and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles file transfers with user feedback: it downloads a URL with delayed result toasts, copies
  * or renames a file within a directory through an input dialog, and asks the server whether a temp
- * file exists. All outcomes reach callers through callbacks, while the dialog and toasts go
- * through shared UI singletons.
+ * file exists. All outcomes reach callers through callbacks, including a copy or rename that does
+ * not land on disk, while the dialog and toasts go through shared UI singletons.
  */
 package app.account;
 
@@ -35,7 +35,8 @@
     }
     /**
      * saveFileToDir compares its mode against these values. They are not final, so reassigning
-     * them changes which numbers that method recognises.
+     * them changes which numbers that method recognises. Any other mode is refused through the
+     * callback's onError before the rename dialog opens.
      */
     public static int MODE_MOVE = 1;
     public static int MODE_COPY = 2;
@@ -67,31 +68,39 @@
 
     public void saveFileToDir(Activity activity, final String dir, final FileInfo info, final int mode,
                               final BoolCallback<Object> fileCallback) {
+        // An unknown mode would otherwise open the dialog and then do nothing with the file, so
+        // it is refused here before the user types anything.
+        if (mode != MODE_COPY && mode != MODE_MOVE) {
+            fileCallback.onError("Unsupported file mode: " + mode);
+            return;
+        }
         InputCallback<String> callback = new InputCallback<String>() {
             @Override
             public void onInput(String text) {
                 // The typed name is sanitized and rejected if it is empty or already taken in dir;
                 // otherwise it gets the source extension, so "report" with fileExt "pdf" becomes
-                // "report.pdf". A rejection only shows a toast and leaves fileCallback uncalled.
+                // "report.pdf", while an empty fileExt leaves "report" without a trailing dot.
+                // A rejection only shows a toast and leaves fileCallback uncalled.
                 String newName = StringUtils.sanitizeFileName(text);
                 if (StringUtils.isEmpty(newName)) {
                     ToastUtil.showShortRes(ResourceIds.invalidFileName);
                     return;
                 }
-                String fullName = newName + "." + info.fileExt;
+                String fullName = StringUtils.isEmpty(info.fileExt) ? newName : newName + "." + info.fileExt;
                 if (DocRepository.exists(dir, fullName)) {
                     ToastUtil.showShortRes(ResourceIds.fileAlreadyExists);
                     return;
                 }
-                // Paths are joined by plain concatenation, so dir needs a trailing separator:
-                // "/docs/" with "a.pdf" gives "/docs/a.pdf".
-                File srcFile = new File(dir + info.getFullName());
-                // A mode other than MODE_COPY or MODE_MOVE touches no file, yet the callback below
-                // still fires.
-                if (mode == MODE_COPY) {
-                    FileUtils.copyFile(srcFile, dir + fullName);
-                } else if (mode == MODE_MOVE) {
-                    srcFile.renameTo(new File(dir + fullName));
+                // Paths are joined as parent and child, so dir works with or without a trailing
+                // separator: "/docs" and "/docs/" with "a.pdf" both give "/docs/a.pdf".
+                File srcFile = resolve(dir, info.getFullName());
+                File destFile = resolve(dir, fullName);
+                // Success is only reported once the file is really in place; anything else goes
+                // to onError with a message describing what went wrong.
+                String error = transferFile(srcFile, destFile, mode);
+                if (error != null) {
+                    fileCallback.onError(error);
+                    return;
                 }
                 fileCallback.onResult(null);
             }
@@ -102,6 +111,41 @@
         // The dialog starts with the current file name. Cancelling does nothing and never calls
         // fileCallback.
         InputDialog.getInstance().show(activity, ResourceIds.renameTitle, info.fileName, callback);
+    }
+
+    /**
+     * Joins dir and name. An empty dir keeps name relative, as plain concatenation did, instead of
+     * resolving it against the root.
+     */
+    private static File resolve(String dir, String name) {
+        return StringUtils.isEmpty(dir) ? new File(name) : new File(dir, name);
+    }
+
+    /**
+     * Copies or renames srcFile to destFile according to mode. Returns null when destFile is in
+     * place, or a message saying why it is not. The mode is checked again because the mode fields
+     * can change while the dialog is open.
+     */
+    private static String transferFile(File srcFile, File destFile, int mode) {
+        if (!srcFile.isFile())
+            return "Source file not found: " + srcFile.getPath();
+        if (mode == MODE_COPY) {
+            FileUtils.copyFile(srcFile, destFile.getPath());
+            // The copy is confirmed on disk; a partial file is removed so it does not block the
+            // name on the next attempt.
+            if (!destFile.isFile() || destFile.length() != srcFile.length()) {
+                if (destFile.exists())
+                    destFile.delete();
+                return "Copy failed: " + destFile.getPath();
+            }
+            return null;
+        }
+        if (mode == MODE_MOVE) {
+            if (!srcFile.renameTo(destFile))
+                return "Rename failed: " + destFile.getPath();
+            return null;
+        }
+        return "Unsupported file mode: " + mode;
     }
 
     public void checkTempFileExists(String fileName, final ResultCallback<Boolean> callback) {
